The order list on the home tab can end up wrong when a reload lands while another page request is still running. A reload clears the list and resets paging, but a reply that was already on its way is still applied. A late page-2 reply gets appended to the freshly cleared list, and a late failure moves the page counter. Two reloads in quick succession can each add their first page. A reload asked for while the list is busy may simply not happen. Each reload should replace whatever was in flight, and the list should show only the newest data.

Today a reload always means the refresh listener. `refresh` shows the loading dialog, sets `page` to 1 and `total` to 0, clears `datas`, notifies the adapter and calls `initNetwork(1)`. `initNetwork` captures its `page` argument in the two callbacks. On success with page 1 it fills `datas` and rebuilds the adapter. With any other page it appends to `datas` and notifies. On failure it calls `finishRefresh(false)`, and for a page above 1 it writes `page - 1` back into the field. Nothing in those callbacks asks whether the request they answer is still the one the screen is waiting for.

That matters because reloads come from four places: `initData`, the retry listener, the `RefreshIndexFragment` event handler and the broadcast `update` hook. The hook is registered again on every `onResume`. All of them call `databind.refreshLayout.autoRefresh()` and ignore what it returns. The layout probably refuses `autoRefresh` while it is already refreshing or loading more, so a reload asked for in the middle of a load-more is most likely dropped silently. The list then keeps showing what was there before the change the event announced. If the listener does run while a reply is pending, for example after a user pull, the result is worse, because the stale reply is applied on top of the new state.

A concrete case: the server reports `total` 25, page 1 is shown, and the user scrolls so `loadMore` sends page 2. Before that reply arrives, a reload runs. `datas` is emptied and `page` becomes 1. The page-2 reply now takes the `else` branch and appends its ten rows to the empty list. The page-1 reply adds its ten rows after them and rebuilds the adapter over twenty rows in the wrong order. The next load-more sees 25 > 10, asks for page 2 again, and shows those rows twice. If the page-2 request fails instead, the error branch writes 1 into the field. That happens to be right here only by accident, and it closes the load-more state for a request nobody is waiting on. Two page-1 replies landing after one clear also both reach `datas.addAll`, which duplicates the first page.

The cause is that a reply is matched to a page number but not to a reload. I want a counter that every reload advances. Each request remembers the value it was sent under, and both callbacks return early when the counter has moved on. That one comparison covers every interleaving above: the late page-2 success, the late page-2 failure and the older of two page-1 replies. I considered cancelling the in-flight call instead, but the fragment only hands a `NetResult` to `RetrofitNetwork.ownerQueryOrderList` and gets nothing back that it could cancel. Dropping the stale answer on arrival needs nothing from the network layer.

The counter lives next to `page` and `total` as `generation`, and `refresh` increments it before it clears anything. `initNetwork` copies it into a final local `requestGeneration` before building the request, so both anonymous callbacks can compare against the field. A dropped reply returns before `LoadingDialog.unShow()`. The dialog belongs to the newer request, and that request's own reply will hide it. I also write a short line through `CNLog.PRINTDATA` so a dropped reply can be traced, worded like the existing failure message.

The lost-reload problem needs one shared entry point. A small `requestReload` calls `autoRefresh()` and, when that reports it did not start, calls `refresh(databind.refreshLayout)` directly. Because `refresh` now advances the generation, starting it while a load-more is running is safe: the load-more reply will be dropped. I route all four callers through it. `refreshData` keeps its null check around the call. I looked at making the event handler alone call `refresh` directly, but then pulls and retries would still behave differently from events, and the broadcast hook has exactly the same exposure.

Starting a reload directly has one consequence I must handle. If it superseded a load-more, the layout still sits in its loading state, and the reply that would have closed it is now dropped. So the page-1 success path calls `finishLoadMore()` after `finishRefresh()`. The failure path calls `finishLoadMore(false)` on every failure instead of only for pages above 1. When no load-more is running, both calls are probably no-ops in the layout. The rollback of `page` stays limited to pages above 1, as now.

There is a smaller trap inside the same window. While a reload's first page is outstanding, `total` is 0, so `loadMore` would read 0 > 10 as false. It would then toast "没有更多了" and call `finishLoadMoreWithNoMoreData`, marking the list as finished before it has even arrived. That can happen when a direct reload runs while the user is at the bottom with auto load-more enabled. I add a `reloading` flag: `refresh` sets it, and the current page-1 reply clears it on success or failure. While it is set, `loadMore` closes the footer with `finishLoadMore()` and returns without the dialog, without the toast and without the no-more-data state.

A page-1 failure still leaves `total` at 0, as it does now. A later load-more will still report the end until a reload succeeds. I keep that, since changing what a failed first load shows is a separate question. The comment in the error branch now explains the sequence, and the old comment saying load-more is closed only for later pages becomes false, so it is rewritten.

Running the first example again with the new lines: the generation is, say, 3 when page 2 goes out. The event calls `requestReload`, `autoRefresh()` returns false because the layout is loading, and `refresh` moves the generation to 4 and sends page 1. The page-2 reply carries 3, so it is logged and ignored, whether it succeeds or fails. The page-1 reply carries 4. It shows ten rows, stores 25, clears `reloading`, and closes both refresh and load-more. The next load-more asks for page 2 once. For two quick reloads, the first reply carries the older number and is dropped, and the list holds the single set of ten rows from the second.

Comments have to follow. The class header says reloads go through `autoRefresh`. It now has to mention the direct start and the dropping of superseded replies. The initial-load comment in `initData` and the javadoc of `refreshData`, which promise the refresh listener, are reworded as well. The comment that clearing keeps stale rows off screen stays true as written.

Nothing outside this class changes. `MainActivity` only constructs the fragment. The request body, the order status "4", the page size, the empty-image handling and the navigation buttons stay as they are.

A test should drive the callbacks out of order. It sends page 2, triggers a reload, then answers page 2 and page 1 in that order, and asserts that `datas` holds only the page-1 rows and that `page` is 1. A second test fails the stale page-2 request after the reload and checks that `page` and the footer are untouched. A third calls `loadMore` while `reloading` is set and checks that no toast, no no-more-data state and no request result. A last one confirms that a reload requested while `autoRefresh` declines still sends exactly one page-1 request.

@@ -3,8 +3,11 @@
  * refresh resets paging and clears the shared datas list before fetching page 1. loadMore asks for
  * the next page only while the server-reported total exceeds what has been requested. initNetwork
  * posts the page request, then either rebuilds the adapter for page 1 or appends for later pages.
- * Reloads go through refreshLayout.autoRefresh, which runs the refresh listener; it is called from
- * initData, the retry button, an EventBus event and a broadcast hook set in onResume.
+ * Every reload advances a generation counter, and replies to requests sent under an older
+ * generation are dropped, so a reload always replaces whatever was still in flight. Reloads are
+ * requested from initData, the retry button, an EventBus event and a broadcast hook set in
+ * onResume; they go through refreshLayout.autoRefresh, which runs the refresh listener, or start
+ * directly when the layout declines because it is still busy.
  */
 package com.lorvivan.ylzcustomer.fragment;
 
@@ -66,6 +69,17 @@
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and its reply is
+     * applied only if no reload has happened since, so a superseded reply can neither add rows to
+     * the freshly cleared list nor move the paging back.
+     */
+    private int generation = 0;
+    /**
+     * True while the page-1 request of the current reload has not been answered. total is 0 during
+     * that time, so load-more must not read it as the end of the list.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int initLayout() {
@@ -79,6 +93,10 @@
 
     private void refresh(RefreshLayout refreshLayout) {
         LoadingDialog.show(getActivity());
+        // Starting a reload supersedes every request still in flight; their replies are dropped
+        // when they arrive.
+        generation++;
+        reloading = true;
         page = 1;
         total = 0;
         // Clearing and notifying before the request keeps the adapter from showing stale rows
@@ -90,7 +108,27 @@
         initNetwork(page);
     }
 
+    /**
+     * Reloads the list from page 1. autoRefresh runs the refresh listener when the layout accepts
+     * it; when it declines, most likely because a refresh or load-more is still running, the reload
+     * starts directly so the request is not lost. Either way the new reload supersedes the request
+     * in flight.
+     */
+    private void requestReload() {
+        if (databind.refreshLayout.autoRefresh()) {
+            return;
+        }
+        refresh(databind.refreshLayout);
+    }
+
     private void loadMore(RefreshLayout refreshLayout) {
+        // While a reload's first page is outstanding total is still 0, which would read as the end
+        // of the list; the load-more is closed quietly instead and can run again once the first
+        // page has arrived.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         LoadingDialog.show(getActivity());
         // Compares total with how many rows the requested pages can hold. With total 25 and
         // pageSize 10, page 2 loads because 25 > 10 and page 3 loads because 25 > 20, then loading
@@ -110,6 +148,8 @@
      * handled for the page that was actually requested.
      */
     private void initNetwork(int page) {
+        // Remembered so the reply can tell whether a later reload has superseded this request.
+        final int requestGeneration = generation;
         //状态
         PageParamBean pageParamBean = new PageParamBean();
         pageParamBean.setPageNum(page + "");
@@ -125,6 +165,12 @@
         RetrofitNetwork.getInstance().ownerQueryOrderList(getActivity(), requestBody, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                // A reload started after this request has cleared datas and reset the paging;
+                // applying this reply now would mix its rows into the new list.
+                if (requestGeneration != generation) {
+                    CNLog.PRINTDATA("丢弃过期的订单列表数据：第" + page + "页");
+                    return;
+                }
                 HomeOrderDatasBean homeOrderDatasBean = (HomeOrderDatasBean) data;
                 // Page 1 covers both the first load and every refresh. It shows either the empty
                 // image or the list, stores the total, and creates a new adapter over datas.
@@ -136,8 +182,12 @@
                     if (homeOrderDatasBean.getList() != null) {
                         datas.addAll(homeOrderDatasBean.getList());
                     }
+                    reloading = false;
                     initAdapter();
                     databind.refreshLayout.finishRefresh();
+                    // A reload that started directly may have superseded a load-more the layout
+                    // still shows as running; that reply was dropped, so it is closed here.
+                    databind.refreshLayout.finishLoadMore();
                 } else {
                     // Pages after the first assume the list is non-null, unlike the page-1 branch.
                     datas.addAll(homeOrderDatasBean.getList());
@@ -149,15 +199,25 @@
 
             @Override
             public void error(String code) {
+                // A failure that a later reload has superseded must neither move page back nor
+                // close the layout states the newer request is using.
+                if (requestGeneration != generation) {
+                    CNLog.PRINTDATA("丢弃过期的订单列表失败：第" + page + "页，" + code);
+                    return;
+                }
                 CNLog.PRINTDATA("获取首页列表数据失败：" + code);
-                // finishRefresh(false) runs on every failure, while the load-more state is closed
-                // only for pages after the first.
+                // finishRefresh(false) and finishLoadMore(false) run on every failure, since a
+                // failed page 1 may belong to a reload that superseded a running load-more.
                 databind.refreshLayout.finishRefresh(false);
+                databind.refreshLayout.finishLoadMore(false);
                 if (page > 1) {
                     // Rolls the field back to the previous page, so the next load-more requests
                     // the failed page again.
                     IndexFragment.this.page = page - 1;
-                    databind.refreshLayout.finishLoadMore(false);
+                } else {
+                    // The reload is over, so load-more may run again; total stays 0 and it keeps
+                    // reporting the end until a reload succeeds.
+                    reloading = false;
                 }
                 LoadingDialog.unShow();
             }
@@ -178,12 +238,12 @@
             //显示内容
             databind.loading.showContent();
             //刷新
-            databind.refreshLayout.autoRefresh();
+            requestReload();
         });
 
         databind.loading.showContent();
-        // Triggers the refresh listener, which performs the first page-1 load.
-        databind.refreshLayout.autoRefresh();
+        // Requests the first page-1 load, normally through the refresh listener.
+        requestReload();
 
         ((ClassicsHeader) databind.refreshLayout.getRefreshHeader()).setEnableLastTime(false);
 
@@ -240,12 +300,12 @@
 
     /**
      * Runs on the main thread whenever a RefreshIndexFragment event is posted, reloading from page
-     * 1 through the refresh listener.
+     * 1 even when a request is still running; that request's reply is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshIndexFragment refreshIndexFragment) {
         if (databind.refreshLayout != null) {
-            databind.refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -261,7 +321,7 @@
         CNReceiverUtils.getInstance(getActivity(), new CNReceiverUtils.ReceiverListener() {
             @Override
             public void update() {
-                databind.refreshLayout.autoRefresh();
+                requestReload();
             }
 
             @Override
